The reported playTime is just the time between the first frame and the report. A video that plays for ten seconds and then sits paused for five minutes counts as more than five minutes watched, and rebuffering and seeking inflate the number in the same way. Callers need to be able to tell the reporter when playback is paused, stalled or seeking and when each of these ends, and playTime should leave those periods out, counting overlapping ones only once. Callers that signal nothing must get the same playTime as today. loadTime and the set of reported fields stay as they are.

The value at fault is playTime. In report it is System.currentTimeMillis() minus firstFrameTime when a first frame has arrived, and 0 otherwise. That is a wall-clock span, not a measure of playing. The reporter knows when the first frame came and when the report is made, and nothing about when the video stands still between those two moments.

A plain pause shows how far off this gets. Suppose the first frame arrives at 2000 ms, the user pauses at 5000, resumes at 65000, and the report is made at 70000. The present subtraction gives 68000. The video really moved from 2000 to 5000 and from 65000 to 70000, so the honest figure is 8000. Anyone reading these statistics to judge how much of a video is watched is misled by a factor of more than eight, and nothing else in the computation corrects for it.

The cause is missing input, so no rearrangement of the subtraction can fix it. The reporter has to be told when playback stops and starts again. I see three ordinary reasons for a video to stand still after its first frame: the user pauses it, the player runs out of data, or a seek is in progress. Each has a clear beginning and end that player code probably already observes, so a pair of callbacks for each fits beside onFirstFrame, which is a player callback of the same sort.

The obvious approach is to add up the interrupted time and subtract it from the present span. I decide against that because the reasons overlap. If a stall begins at 6000, the user pauses at 7000, the stall ends at 9000 and the user resumes at 12000, then separate totals for stall and pause are 3000 and 5000. Their sum of 8000 counts the stretch from 7000 to 9000 twice, while the video stood still for only 6000.

Instead I count the time that does play. The reporter keeps a set of the reasons that currently hold playback, a running total in playedTime, and playingSince, the start of the stretch now playing, which is 0 when the video stands still. The clock runs only when a first frame has arrived and the set is empty. With the first frame at 2000 and a report at 15000, the overlapping example yields 4000 before the stall and 3000 after the resume, so 7000, where the present code gives 13000.

All of the arithmetic lives in one private function, syncPlayClock. It adds the running stretch to playedTime, then decides from firstFrameTime and the set whether a new stretch begins at the given moment. Every event that can change the answer goes through it, so pause, buffering and seek need no timing code of their own. A fourth reason later would take one more enum entry and one more pair of callbacks.

Repeated and unpaired signals have to be harmless, because players are often loose about them. A second pause in a row finds its reason already in the set, so add returns false and nothing happens. A resume with no pause before it finds nothing to remove, and again nothing happens. Since a set holds each reason at most once, one resume always ends a pause however often the pause was announced. A plain counter of interruptions would get stuck above zero in that situation.

A pause can also start before the first frame. Take startTime at 1000, a pause at 1500, the first frame at 3000, a resume at 8000 and the report at 10000. The pause is remembered in the set but no clock is running yet. When onFirstFrame arrives the set is not empty, so counting still does not begin, and it starts at the resume. The result is 2000, against 7000 from the present code. This is why the callbacks record their reason even when there is no frame yet, instead of ignoring the early call.

I leave loadTime alone in that case. onFirstFrame copies firstBufferTime into it, which is 2000 in this example, and the pause at 1500 does not shorten it. A player usually goes on loading while it is paused, so the wait for the first frame still says something true about loading. Changing the meaning of a second figure would also go beyond the problem at hand. The comment on the new group of callbacks says that only playTime is affected.

onFirstFrame may run more than once for a reporter, for example if the player renders a first frame again after its surface is recreated. Today the later call overwrites firstFrameTime, so playTime runs from the latest one. I keep that by setting playedTime and playingSince back to 0 before starting the clock. I also pass firstFrameTime itself as the start of the stretch instead of reading the clock once more, so the uninterrupted result is exactly the report moment minus firstFrameTime, as it is now.

That gives the compatibility I want. With a first frame at 2000, no signals and a report at 6000, the present code gives 4000, and the new code banks one stretch of 4000. With no first frame at all, playingSince never leaves 0 and playedTime stays 0, which matches the present else branch. I add no entry to params, because whatever reads these events probably relies on the fields it already gets, and a separate stall or pause total would be a decision of its own.

start has to clear the new state along with playTime, otherwise a reason signalled before start would hold the clock for the whole playback. The set is a val, so start clears it in place. The comment at the top of the file also needs a sentence about the new callbacks, because it lists the calls that fill in details and would otherwise leave these out.

Two things I deliberately leave as they are. markComplete still only sets complete, so time between the end of a video and the report goes on counting unless the caller signals a pause. Stopping the clock there would change the number for callers that signal nothing, for instance when a video loops. I also stay with System.currentTimeMillis(), because startTime and firstFrameTime are most likely taken from that same clock, and mixing two clocks would be worse than the present sensitivity to a changed system time.

A test should pin down the pause example at 8000, the overlapping example at 7000, and the pause before the first frame at 2000 with loadTime still 2000. It should also check that a doubled pause followed by one resume counts on, that a lone resume changes nothing, that a report made during a pause excludes the open pause, and that a run without signals still gives the plain span. The times come straight from the system clock, so such a test needs either a mocked clock or short sleeps with a tolerance.

@@ -2,8 +2,9 @@
  * Collects timing and metadata for one video playback and sends it as a TraceStatistics error
  * event under code2000, using the stored error code as the error type. Call start to clear the
  * fields and record startTime. After that, setVideoData, setScreen, setError, onFirstFrame and
- * markComplete fill in details. report then computes playTime and loadTime and sends the map. The
- * started and reported flags gate start and report.
+ * markComplete fill in details. The pause, buffering and seek callbacks mark the periods in which
+ * the video stands still, and playTime leaves those periods out. report then computes playTime and
+ * loadTime and sends the map. The started and reported flags gate start and report.
  */
 package stats.report
 
@@ -35,6 +36,21 @@
     private var startTime: Long = 0L
     private var firstFrameTime: Long = 0L
     private var playTime: Long = 0L
+    /**
+     * Playing time collected so far, without the stretch that is still running.
+     */
+    private var playedTime: Long = 0L
+    /**
+     * When the running stretch began, or 0 while the video is not playing.
+     */
+    private var playingSince: Long = 0L
+
+    /**
+     * Reasons for the video to stand still. They can overlap, for example a pause during a stall.
+     */
+    private enum class Hold { PAUSE, BUFFERING, SEEK }
+
+    private val holds = mutableSetOf<Hold>()
     private var complete: Boolean = false
 
     companion object {
@@ -58,6 +74,9 @@
             loadTime = 0L
             complete = false
             playTime = 0L
+            playedTime = 0L
+            playingSince = 0L
+            holds.clear()
 
             screen = SCREEN_PORTRAIT
             startTime = System.currentTimeMillis()
@@ -92,6 +111,11 @@
         firstBufferTime = System.currentTimeMillis() - startTime
         firstFrameTime = System.currentTimeMillis()
         loadTime = firstBufferTime;
+        // A repeated call counts again from the latest first frame. If playback is held at this
+        // moment, counting begins when the last hold ends.
+        playedTime = 0L
+        playingSince = 0L
+        syncPlayClock(firstFrameTime)
     }
 
     fun report() {
@@ -99,12 +123,10 @@
             reported = true
 
             val params = HashMap<String, String>()
-            // playTime runs from the first frame to now, or is 0 if no frame arrived.
-            playTime = if (firstFrameTime > 0) {
-                System.currentTimeMillis() - firstFrameTime
-            } else {
-                0L
-            }
+            // playTime is the time from the first frame to now without the held periods, or 0 if
+            // no frame arrived.
+            syncPlayClock(System.currentTimeMillis())
+            playTime = playedTime
             // With no first frame, loadTime becomes the whole wait since start. For example, start
             // at 1000 ms and report at 4000 ms gives 3000.
             if (loadTime <= 0L) {
@@ -145,6 +167,70 @@
         complete = true
     }
 
+    /**
+     * Playback was paused. Like the buffering and seek callbacks below, this affects only playTime,
+     * may come before the first frame, and has no further effect when repeated.
+     */
+    fun onPause() {
+        hold(Hold.PAUSE)
+    }
+
+    /**
+     * Ends the pause. The video still counts as standing still while it is buffering or seeking.
+     */
+    fun onResume() {
+        release(Hold.PAUSE)
+    }
+
+    /**
+     * The player ran out of data and waits for more.
+     */
+    fun onBufferingStart() {
+        hold(Hold.BUFFERING)
+    }
+
+    fun onBufferingEnd() {
+        release(Hold.BUFFERING)
+    }
+
+    /**
+     * A jump to another position began. Call onSeekEnd once the player has reached it.
+     */
+    fun onSeekStart() {
+        hold(Hold.SEEK)
+    }
+
+    fun onSeekEnd() {
+        release(Hold.SEEK)
+    }
+
+    private fun hold(reason: Hold) {
+        if (holds.add(reason)) {
+            syncPlayClock(System.currentTimeMillis())
+        }
+    }
+
+    private fun release(reason: Hold) {
+        if (holds.remove(reason)) {
+            syncPlayClock(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Adds the running stretch to playedTime. A new stretch begins at now if a first frame has
+     * arrived and nothing holds playback.
+     */
+    private fun syncPlayClock(now: Long) {
+        if (playingSince > 0L) {
+            playedTime += now - playingSince
+        }
+        playingSince = if (firstFrameTime > 0L && holds.isEmpty()) {
+            now
+        } else {
+            0L
+        }
+    }
+
     fun setScreen(fullScreen: Boolean) {
         screen = if (fullScreen) {
             SCREEN_FULL
